The game host helper promises to play the game "as a player would: touches, keys and time", but all its input is instantaneous. Every touch claims its own moment as the time the finger went down, so a drag's moves don't read as one gesture. Flicks and drags can't be spread over frames. Fingers can't be held. Keys have no helper at all, so tests build raw key events themselves.

Tests need touches and keys that last a while: drags and flicks whose samples arrive across frames, long presses, and keys pressed or held with the repeats a held key produces. Today's calls must keep sending exactly the events they send now.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and builds every event with `MotionEvent.obtain(now, now, ...)`. The down time and the event time are the same for every sample. A real gesture keeps one down time, the moment of its `ACTION_DOWN`, on every move and on the final up. Only the event time advances. Any code in the game or in cocos2d that measures a gesture from its down time therefore sees each sample as a fresh press. That is the first thing to fix, and everything else builds on it.

The second gap is time inside gestures. `flick` sends its down, eight moves and its up back to back, with no frames between them. A player's finger moves across frames while the scheduler keeps ticking. `tap` is likewise instant, and there is no long press. The class comment also names keys, yet the class has no key helper. Tests dispatch bare `KeyEvent`s on `GameHost.activity` by hand, such as a lone `ACTION_UP`, with no down time, no down event and no repeats.

For the down time I keep one private static `downTime`. `touch` sets it on `ACTION_DOWN`, or when any event arrives with no gesture under way, and clears it after `ACTION_UP` or `ACTION_CANCEL`. Every event is then obtained with `downTime` as its first argument and `now` as its second. I considered passing the down time in as a parameter, but every caller of `touch` (tests send raw `ACTION_UP`s through it at a ball's position) would have to track it themselves. A field inside the host keeps the four-argument signature as it is.

Because the field is static and tests share the JVM, a test that ends with a finger still down would leak its down time into the next test. `start` already resets the game's static state, so clearing `downTime` there next to the `Gamemanager` resets is the natural home.

Time passes through a private `idle(long millis)`. It idles the main looper only when `millis` is above zero. This matters for compatibility. `run(0)` calls `idleFor(Duration.ZERO)`, which still runs tasks due at the current instant. If `flick` always ran the looper between samples, even for zero seconds, frames posted during the gesture would run between moves where they don't today. With the guard, `flick(dx, dy)` delegates to a new `flick(dx, dy, seconds)` with zero seconds and sends exactly what it sends now: the same positions, and all events at one instant. When nothing passes, the new down time equals that instant, so the events are identical as well. `run` itself keeps its body.

The timed flick spreads its eight samples by idling `seconds * 1000 / 8` milliseconds before each move. The positions stay as they are: five one-unit steps, then three steps of `dx / 3` and `dy / 3`. Only their timing changes, so a test can compare a fast and a slow flick of the same shape.

A general `drag(x0, y0, x1, y1, moves, seconds)` moves in a straight line in `moves` equal steps, idling before each one, and lifts at the end point. Fewer than one move is a programming error in the test, so it throws `IllegalArgumentException` rather than dividing by zero. For example, a drag from (100, 100) to (200, 100) in 4 moves over 0.4 seconds gives a down at 100, 100 at time t. Moves follow at x 125, 150, 175 and 200 at t+100, t+200, t+300 and t+400 ms. The up comes at 200, 100 at t+400. All six events carry down time t. Under the present code each would carry its own event time as its down time. `hold(x, y, seconds)` is a down, an idle and an up at the same point. With zero seconds it degenerates to `tap`.

For keys I go through `activity.dispatchKeyEvent`, as the tests already do and as the window hands keys to the activity. The constructor `KeyEvent(downTime, eventTime, action, code, repeat)` lets the down and up share one down time. `press(keyCode)` sends a down and then an up. It returns whether either was handled, and it evaluates the up before combining, so the up is always sent even when the down was consumed.

`holdKey(keyCode, seconds)` imitates a held key. Android repeats `ACTION_DOWN` with a growing repeat count once `ViewConfiguration.getKeyRepeatTimeout()` has passed, then every `getKeyRepeatDelay()`. I read both from the platform rather than hard-coding them, so the helper matches whatever the runtime reports. Those values are probably 500 and 50 ms. Repeat n then falls at timeout + (n − 1) × delay, as long as that stays within the hold. After the last repeat the remaining time passes and the up follows, all sharing the first down time.

Holding for 1 second with those values gives repeats at 500, 550, … 1000 ms, which is 11 repeats. Holding for 0.3 seconds gives no repeat, just a down, 300 ms of frames and an up.

The game's own reaction to repeats is not something I know. KeysTest's habit of sending only `ACTION_UP` suggests it probably acts on release. A held key should then act once, and a test on that is exactly what this helper is meant to make possible.

New imports are `android.view.KeyEvent` and `android.view.ViewConfiguration`, both from the platform the file already uses. The touch comment needs a sentence about the down time, and the flick overload gets its own comment. The class comment's "touches, keys and time" becomes true and stays as it is.

Tests for the helper should pin down several things. Every event of one drag carries the down event's time as its down time. A second gesture gets a new down time, and a lone `ACTION_UP` after a finished gesture takes its own instant as its down time again. `flick(60, 60)` still scores as it does today. `holdKey` for 1 second delivers the expected number of repeats with increasing counts. `press` returns true for a key the activity handles.

@@ -5,8 +5,10 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evsabex.basketball.R;
@@ -28,6 +30,8 @@
 public class GameHost {
     static ActivityController<BasketBallActivity> controller;
     static BasketBallActivity activity;
+    /** When the finger of the touch under way went down, or 0 while no finger is down. */
+    private static long downTime;
 
     static BasketBallActivity start() {
         return start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), BasketBallActivity.class));
@@ -39,6 +43,7 @@
         Gamemanager.musicFile = 0;
         Gamemanager.currentPageNumber = 1;
         Gamemanager.gameLevelPopUpState = false;
+        downTime = 0;
         for (String flag : new String[] { "game_level_popUP", "basket_level_popUP_clean_" }) {
             try {
                 java.lang.reflect.Field field = Gameplay.class.getDeclaredField(flag);
@@ -74,9 +79,15 @@
 
     /** A drag of eight samples whose last three cover (dx, dy): the flick that sets a throw's force. */
     static void flick(float dx, float dy) {
+        flick(dx, dy, 0);
+    }
+
+    /** The same flick with its eight samples spread evenly over that many seconds, frames running between them. */
+    static void flick(float dx, float dy, double seconds) {
         float x = 50, y = 30;
         touch(MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 8; i++) {
+            idle((long) (seconds * 1000 / 8));
             x += i <= 5 ? 1 : dx / 3;
             y += i <= 5 ? 1 : dy / 3;
             touch(MotionEvent.ACTION_MOVE, x, y);
@@ -124,24 +135,89 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** Lets that many milliseconds run, or nothing at all if none, so that instant input stays instant. */
+    private static void idle(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+    }
+
     static View view() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** A touch at a point of the game's 480x320 space (y up), sent to the game's view. */
+    /**
+     * A touch at a point of the game's 480x320 space (y up), sent to the game's view. Every event of a
+     * gesture carries the time its finger went down, as a device's events do.
+     */
     static void touch(int action, float x, float y) {
         View v = view();
         float w = v.getWidth() > 0 ? v.getWidth() : 480, h = v.getHeight() > 0 ? v.getHeight() : 320;
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x * w / 480, (320 - y) * h / 320, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x * w / 480, (320 - y) * h / 320, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     static void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at (x, y), keeps it there for that many seconds and lifts it: a long press. */
+    static void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle((long) (seconds * 1000));
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A straight drag from (x0, y0) to (x1, y1) in that many moves, spread evenly over that many seconds. */
+    static void drag(float x0, float y0, float x1, float y1, int moves, double seconds) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            idle((long) (seconds * 1000 / moves));
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** A key pressed and released at once; whether the activity handled either event. */
+    static boolean press(int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = key(down, KeyEvent.ACTION_DOWN, keyCode, 0);
+        return key(down, KeyEvent.ACTION_UP, keyCode, 0) || handled;
+    }
+
+    /** A key held for that many seconds, repeating as a held key does once the platform's repeat timeout passes. */
+    static void holdKey(int keyCode, double seconds) {
+        long millis = (long) (seconds * 1000);
+        long timeout = ViewConfiguration.getKeyRepeatTimeout(), delay = ViewConfiguration.getKeyRepeatDelay();
+        long down = SystemClock.uptimeMillis();
+        key(down, KeyEvent.ACTION_DOWN, keyCode, 0);
+        long held = 0;
+        for (int repeat = 1; timeout + (repeat - 1) * delay <= millis; repeat++) {
+            long next = timeout + (repeat - 1) * delay;
+            idle(next - held);
+            held = next;
+            key(down, KeyEvent.ACTION_DOWN, keyCode, repeat);
+        }
+        idle(millis - held);
+        key(down, KeyEvent.ACTION_UP, keyCode, 0);
+    }
+
+    /** A key event of the gesture that began at downTime, sent to the activity as the host's window sends it. */
+    private static boolean key(long downTime, int action, int keyCode, int repeat) {
+        return activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat));
     }
 
     static CCNode scene() {
